Several calculations in this activity are written out in full more than once. The same rounding of 12.3333f appears in three methods, the same doubling loop in two, and the same parse with a 1.0f fallback in two. A correction to one copy can easily miss the others, and nothing in the code would show that they had drifted apart. Each calculation should exist in one place, with every public method stating only its own inputs. All public methods must keep their names, return types and results, and the comments should still describe the code correctly.

The problem is repetition. roundRatio, roundGridRatio and roundPreviewRatio each build a BigDecimal from 12.3333f, call setScale with 2 and ROUND_HALF_EVEN, and return floatValue. computeBufferSize and computeChunkSize hold the same doubling loop, down to the four numbers in its condition. parseRatioOrDefault and parseZoomOrDefault wrap the same parseFloat call in the same try and catch, and differ only in the name of a local variable. The header comment even calls the rounding methods identical.

This costs little while nobody touches the code, but it makes any later change risky. If someone adjusts the rounding mode in roundRatio, the grid and preview versions keep the old one and still compile. The comment on roundGridRatio promises the same steps as roundRatio, yet only a reader comparing the bodies can confirm it. I want that promise to hold by construction.

The public methods have to stay. Their names suggest separate purposes, and other classes may call them, so I keep every signature, including the boxed Float and Boolean return types. What changes is the body: each repeated method becomes a single call that passes its own literals to a shared private method. Nothing about how the activity is started or how its checks are triggered needs to move.

The obvious alternative is to let roundGridRatio and roundPreviewRatio simply return roundRatio(), and likewise for the other pairs. That is shorter, but it ties the methods together in the wrong way. A grid ratio that later needs another input or scale would have to be untangled from roundRatio first. With parameters, the procedure is shared while the inputs stay with the method they belong to. It also avoids a subclass override of roundRatio changing the other two results.

For rounding, the shared method takes a float and a scale. The float parameter matters. Today 12.3333f is widened to double when it reaches the BigDecimal constructor, so the decimal starts from the float's exact binary value, about 12.3332996. A float parameter gives the same widening at the same point. A double parameter would also work for these callers, but it would invite someone to pass 12.3333 without the suffix and start from a different value.

Taking roundGridRatio as the example, the present lines turn 12.3333f into about 12.3332996, round it to 12.33 at two decimals, and return 12.33f. Under the new lines the method passes 12.3333f and 2 to the shared method, which performs the same three operations and returns 12.33f. The result is then boxed on return, as it already is now. I keep BigDecimal.ROUND_HALF_EVEN rather than switching to the RoundingMode enum, because that is a separate modernisation with no bearing on the duplication.

The loop needs four inputs: two dividends and a limit for each. I order them as dividend followed by its limit, twice, so a call reads as 2133 against 1213 and 2112 against 244. I name them neutrally as first and second, since the present lines do not say what these quantities measure and I would rather not invent a meaning.

For computeChunkSize, the present loop starts at 1, where 2133 is at least 1213. At 2 the first quotient is 1066 and falls short, but the second is 1056 and keeps the loop going, as do 528 at 4 and 264 at 8. At 16 the quotients are 133 and 132, both under their limits, so 16 comes back. The shared loop evaluates the same comparisons with the same integer division and the same or, so it also stops at 16. The explanation above computeBufferSize stays accurate, because it describes the sequence of values rather than where the loop lives.

Parameters do open one edge that literals never reached. With a limit of 0, a non-negative quotient never falls below it, so chunk would keep doubling until it overflows, reaches 0 and makes the division throw. Both present calls use limits far above that, so I state in the comment that limits must be at least 1 instead of adding a check no caller can trigger.

The parse method takes the text and the fallback. I keep the broad catch of Exception exactly as both copies have it, since narrowing it would be a change of behaviour smuggled into a restructuring. For "133.33f", parseFloat accepts the trailing f, so both the old and the new path give 133.33f. If the text could not be parsed, both would give 1.0f. The comment on parseZoomOrDefault therefore remains true word for word.

The two emptiness methods are a different case. isListEmpty and isQueueEmpty each create a list and then spell out a size comparison with two returns. A private method here would only wrap something List already offers, so I return isEmpty() on the list directly. A new ArrayList has size 0, so today the condition is false and true is returned, and isEmpty() gives true as well. Each method keeps its own list. The comment on isQueueEmpty mentions the size() > 0 test, so it has to be reworded.

Two other comments need care. The header should say that the rounding and parse-with-fallback methods hand their arguments to shared private methods, while still giving 12.33f and 133.33f as the results. The explanation of the BigDecimal constructor belongs beside the code it explains, so it moves to the shared rounding method, and roundRatio keeps a short statement of its input and result. The shared methods are static because none of them uses the activity's state, which fits the header's remark that no field is touched. I place them after onCreate, at the end of the class.

A test should work through the public methods, since those are what callers rely on. It should pin 12.33f for all three rounding methods, 16 for both chunk methods, true for both emptiness methods and 133.33f for both parsing methods. Those assertions hold before and after the work, which is the point. The fallback cannot be reached through the public methods with their fixed text, so it is best confirmed by reading the one remaining catch block. Whether the Activity class can be constructed in a plain unit test depends on the project's test setup and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Activity that sets its layout, runs ProbeNode4's checks, then calls its own helpers through
  * runAllChecks. The helpers produce fixed numeric and text values, such as 12.33f from three
- * identical rounding methods and 133.33f from two parse-with-fallback methods. None of them
- * touches a field, so no call order is required between them.
+ * rounding methods and 133.33f from two parse-with-fallback methods. Calculations needed by more
+ * than one helper live in private static methods at the end of the class, and each helper passes
+ * its own arguments. None of them touches a field, so no call order is required between them.
  */
 package com.ixlerix.datarec.recover.lb37;
 
@@ -26,13 +27,10 @@
     }
 
     /**
-     * new BigDecimal(float) keeps the float's exact binary value, about 12.3332996. setScale(2,
-     * ROUND_HALF_EVEN) makes that 12.33, and floatValue gives the closest float.
+     * Rounds 12.3333f to two decimals, which gives 12.33f.
      */
     public Float roundRatio() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float readScaleFactor() {
@@ -47,54 +45,39 @@
      * (133, 132), giving 16.
      */
     public int computeBufferSize() {
-        int chunk = 1;
-        while (2133 / chunk >= 1213 || 2112 / chunk >= 244) chunk *= 2;
-        return chunk;
+        return growChunk(2133, 1213, 2112, 244);
     }
 
     /**
      * Same steps as roundRatio, so it also returns 12.33f.
      */
     public Float roundGridRatio() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Boolean isListEmpty() {
         List<Integer> values = new ArrayList<>();
-        if (values.size() > 0) return false;
-        return true;
+        return values.isEmpty();
     }
 
     public int computeChunkSize() {
-        int chunk = 1;
-        while (2133 / chunk >= 1213 || 2112 / chunk >= 244) chunk *= 2;
-        return chunk;
+        return growChunk(2133, 1213, 2112, 244);
     }
 
     /**
-     * The new list holds nothing, so size() > 0 is false and true comes back.
+     * The new list holds nothing, so isEmpty() returns true.
      */
     public Boolean isQueueEmpty() {
         List<Integer> itemList = new ArrayList<>();
-        if (itemList.size() > 0) return false;
-        return true;
+        return itemList.isEmpty();
     }
 
     public Float roundPreviewRatio() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float parseRatioOrDefault() {
-        try {
-            Float ratioFlyg = Float.parseFloat("133.33f");
-            return ratioFlyg;
-        } catch (Exception ex) {
-            return 1.0f;
-        }
+        return parseFloatOrDefault("133.33f", 1.0f);
     }
 
     /**
@@ -102,12 +85,7 @@
      * throws.
      */
     public Float parseZoomOrDefault() {
-        try {
-            Float mZoomFlyg = Float.parseFloat("133.33f");
-            return mZoomFlyg;
-        } catch (Exception ex) {
-            return 1.0f;
-        }
+        return parseFloatOrDefault("133.33f", 1.0f);
     }
 
     public void runAllChecks() {
@@ -133,4 +111,38 @@
         new ProbeNode4().runAllChecks();
         runAllChecks();
     }
+
+    /**
+     * Rounds value half-even to scale decimals. new BigDecimal(float) keeps the float's exact
+     * binary value, so 12.3333f enters as about 12.3332996. setScale with a scale of 2 makes that
+     * 12.33, and floatValue gives the closest float.
+     */
+    private static float roundHalfEven(float value, int scale) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+        return bigDecimal.floatValue();
+    }
+
+    /**
+     * Doubles chunk from 1 until first / chunk is below firstLimit and second / chunk is below
+     * secondLimit, then returns it. Both limits have to be at least 1, otherwise chunk may double
+     * past the int range.
+     */
+    private static int growChunk(int first, int firstLimit, int second, int secondLimit) {
+        int chunk = 1;
+        while (first / chunk >= firstLimit || second / chunk >= secondLimit) chunk *= 2;
+        return chunk;
+    }
+
+    /**
+     * Parses text with Float.parseFloat, which allows a trailing f, and returns fallback if that
+     * throws.
+     */
+    private static float parseFloatOrDefault(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
 }
